The connection screen's "minutes connected" label only moves when a cadence reading arrives. If the rider stops pedalling, or the sensor goes quiet, the label freezes, even though the device is still connected. When the type 1 device disconnects, the last rpm, distance, calories and minutes also stay on screen, so the screen looks as if a session is still live.

While a type 1 device is connected and the screen is visible, the elapsed minutes should keep counting on their own. Once that device drops, the live readings should go back to zero.

Today the elapsed-time label `tvTpqTime` is written by `refreshTime()`, and only two things call it. One is the cadence listener, which runs on every `onCadenceDataChange`. The other is `onServiceConnected`, but only when the service is not connected. The comment in the cadence listener says so outright: nothing else refreshes it on a timer. The cadence manager probably only fires while the crank is turning. So a connected but idle sensor leaves the minute count stuck at whatever it last showed, and the label stops meaning "minutes connected".

The second gap is in `onConnect`. For CONNECTING, DISCONNECT and DEVICENOTFOUND on a type 1 device, only `rtvTpqStatue` and `tvTpqConnect` change. `tvTpqRpm`, `tvTpqLong`, `tvTpqKcal` and `tvTpqTime` keep the last values. The status badge then reads "off" next to a non-zero rpm, which contradicts itself.

To fix the first gap I want a ticker that re-runs `refreshTime()` for as long as the type 1 device is connected. The code already gives me everything for this. `refreshTime()` computes the elapsed time from the stored connection time, and the connect and disconnect transitions are already sorted out in `onConnect` and in the connected-list loop in `onServiceConnected`. I only need to record that state in a field and start or stop the ticker at exactly the points where the labels switch between on and off.

For the timer I'll use a `Handler` on the main looper. A `java.util.Timer` or an Rx interval would also work. But a main-looper handler runs its callback on the UI thread, so it can touch the text views directly. It also never outlives the screen once `removeCallbacks` is called, and it needs no extra subscription management. The only new imports are `android.os.Handler` and `android.os.Looper`, from the same package as the `Bundle` and `IBinder` imports already in the file.

The ticker should not fire every second. The label shows whole minutes: `seconds / 60`, with `seconds` being the millisecond gap cut to whole seconds. I'll change `refreshTime()` to return the elapsed milliseconds, or -1 when nothing is stored. The ticker then schedules its next run for just after the next minute boundary, at `MINUTE_MILLIS - (elapsed % MINUTE_MILLIS)` plus a 200 ms slack. The slack keeps the refresh from landing a hair before the minute turns and drawing the old value again. The two existing callers ignore the return value, so they behave exactly as before.

Here is an example. Say the stored time is 150 seconds old. Today the label shows "2" and stays "2" until the next cadence event, possibly forever. With the ticker, `refreshTime()` shows "2" and returns 150000. The delay is 60000 − 30000 = 30000 ms plus 200 ms. The next run sees about 180200 ms, which is 180 whole seconds, so the label shows "3". From then on the ticker re-aligns every minute.

Negative elapsed values need care. The stored time can be later than the phone clock after a clock change, and the -1 sentinel is also negative. In Java, `%` keeps the sign of the dividend, so an elapsed time of -30000 would give a delay of 90000. To avoid that, any negative return just waits a flat minute. The label text in that case is unchanged from today, since the formatting code stays as it is.

The ticker should also respect visibility. A handler loop on a screen the user can't see is wasted work. I'll add a `visible` flag that `onResume` sets and `onPause` clears. `onPause` also stops the ticker, and `onResume` calls the same start method. That method first removes any pending callback and then runs the ticker only if the device is connected and the screen is visible. Because it removes first, calling it twice never stacks two loops. That matters, because `onServiceConnected`, `onConnect` and `onResume` can all ask for it in any order.

In `onServiceConnected`, the flag is reset to false before the connected list is scanned and set to true for any type 1 device, under the same condition that turns the labels on. The start method is called after the existing status block. So the existing "save null and refresh to 0" path still runs first when the service is not connected. If a type 1 device is listed but the service status is not CONNECTED, the ticker would simply keep drawing "0", which is harmless. In `onConnect`, CONNECTED sets the flag and starts the ticker. The three off states clear the flag, stop the ticker, and reset the live labels. All of this stays inside the existing `device.type == 1` guards, so other device types still leave the screen alone.

For the reset, rpm goes to "0", distance to "0.00", calories to "0.0" and time to "0". Distance and calories use the same `%.2f` and `%.1f` formats the cadence listener uses, so a reset looks like a real zero reading and not a different style. I deliberately do not touch the stored connection time on disconnect. That preference may be owned elsewhere, probably by the service, and this screen only writes it in the existing not-connected branch. CONNECTING falls through to the same case as before. Since it already shows the device as off, clearing readings there matches what the badge says.

Other parts have to change too. `onDestroy` must stop the ticker so no callback runs against a destroyed activity. The cadence listener's comment claiming no timer exists becomes false and needs rewording. The `onConnect` comment about the fall-through now also has to mention the reset. The `refreshTime()` comment has to describe the return value. The two new flags and two constants go with the other fields, each with a short comment like the existing `binder` and `goodId` fields have.

The `onConnect` callbacks already set views directly, so they probably arrive on the main thread. Even if they don't, `postDelayed` and `removeCallbacks` are safe from any thread, and the handler's runs happen on the main looper. Only the immediate first `run()` inside the start method would run on the caller's thread, and it touches views exactly as the existing lines beside it do.

Nothing visible to other screens changes. The launch intent from the live-play screen is untouched, and so are the click handler the view binding calls and the extras sent to the device list and help page.

A test should pin down four things. Connecting a type 1 device with a stored time 150 seconds old shows "2", then "3" after the aligned delay without any cadence event. A DISCONNECT for a type 1 device sets rpm, distance, calories and time to "0", "0.00", "0.0" and "0", and no further ticks happen. A disconnect for a device of another type leaves everything alone. And pausing the screen stops the ticks, while resuming while connected refreshes straight away.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +91,38 @@
      */
     private int goodId;
 
+    /**
+     * Length of one minute; the ticker waits this long when there is no stored time to align to.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Margin added to each aligned delay so the refresh lands just after the minute turns rather
+     * than just before it.
+     */
+    private static final long TIME_TICK_SLACK_MILLIS = 200L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a type 1 device is shown as connected; the elapsed-time ticker only runs then.
+     */
+    private boolean tpqConnected;
+    /**
+     * True between onResume and onPause, so the ticker does not run for a hidden screen.
+     */
+    private boolean visible;
+    /**
+     * Refreshes the elapsed minutes and schedules itself for just after the next minute boundary;
+     * a negative elapsed time (nothing stored, or a stored time in the future) waits a full minute.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = refreshTime();
+            long delay = elapsed < 0 ? MINUTE_MILLIS : MINUTE_MILLIS - (elapsed % MINUTE_MILLIS);
+            timeHandler.postDelayed(this, delay + TIME_TICK_SLACK_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +158,44 @@
             unbindService(connection);
         }
         CadenceCalculManager.getInstance().removeOnDataChangeListener(onDataChangeListener);
+        stopTimeTicker();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        startTimeTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        stopTimeTicker();
+    }
+
+    // Restarts the elapsed-time ticker. It only runs while a type 1 device is connected and the
+    // screen is visible, and it refreshes the label immediately; any pending tick is dropped first
+    // so repeated calls never run two loops.
+    private void startTimeTicker() {
+        timeHandler.removeCallbacks(timeTicker);
+        if (tpqConnected && visible) {
+            timeTicker.run();
+        }
+    }
+
+    private void stopTimeTicker() {
+        timeHandler.removeCallbacks(timeTicker);
+    }
+
+    // Clears the live readings once the type 1 device is no longer connected, so the last rpm,
+    // distance, calories and minutes do not linger next to an "off" status.
+    private void resetLiveData() {
+        tvTpqRpm.setText("0");
+        tvTpqLong.setText(String.format("%.2f", 0d));
+        tvTpqKcal.setText(String.format("%.1f", 0d));
+        tvTpqTime.setText("0");
     }
 
     @Override
@@ -173,12 +245,15 @@
             binder.getService().addConnectListener(onConnectListener);
             binder.scan();
             List<BluetoothBean> list = binder.getService().getConnectedDevice();
-            // Any type 1 device in the connected list switches the labels to connected; a null or
-            // empty list sends unConnect with an empty address.
+            // Any type 1 device in the connected list switches the labels to connected and marks
+            // the ticker as allowed to run; a null or empty list sends unConnect with an empty
+            // address.
+            tpqConnected = false;
             if (list != null && list.size() > 0) {
                 for (BluetoothBean bluetoothBean : list) {
                     BluetoothDevice device = new BluetoothDevice(bluetoothBean);
                     if (device.type == 1) {
+                        tpqConnected = true;
                         rtvTpqStatue.setText(R.string.connect_list_status_on);
                         tvTpqConnect.setText(R.string.connect_list_disconnect);
                     }
@@ -192,6 +267,8 @@
                 SharedPreferenceHelper.saveConnectTaPinQiTime(null);
                 refreshTime();
             }
+            // Starts the per-minute refresh only if a type 1 device was found above.
+            startTimeTicker();
 
 
         }
@@ -219,21 +296,27 @@
 
             switch (status) {
                 // CONNECTING and DISCONNECT fall through to DEVICENOTFOUND, so all three show the
-                // type 1 device as off, with the connect action.
+                // type 1 device as off, with the connect action, stop the elapsed-time ticker and
+                // clear the live readings.
                 case CONNECTING:
 
                 case DISCONNECT:
 
                 case DEVICENOTFOUND:
                     if (device.type == 1) {
+                        tpqConnected = false;
+                        stopTimeTicker();
+                        resetLiveData();
                         rtvTpqStatue.setText(R.string.connect_list_status_off);
                         tvTpqConnect.setText(R.string.connect_list_connect);
                     }
                     break;
                 case CONNECTED:
                     if (device.type == 1) {
+                        tpqConnected = true;
                         rtvTpqStatue.setText(R.string.connect_list_status_on);
                         tvTpqConnect.setText(R.string.connect_list_disconnect);
+                        startTimeTicker();
                     }
                     break;
 
@@ -251,8 +334,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The elapsed time is recomputed on every cadence update; nothing else
-                    // refreshes it on a timer. Distance gets two decimals and no unit, so 1.5
+                    // The elapsed time is recomputed on every cadence update as well as by the
+                    // per-minute ticker. Distance gets two decimals and no unit, so 1.5
                     // becomes "1.50"; calories keep one decimal.
                     refreshTime();
                     tvTpqRpm.setText(""+currentRpm);
@@ -265,8 +348,9 @@
         }
     };
 
-    // Shows the minutes elapsed since the stored connection time
-    private void refreshTime() {
+    // Shows the minutes elapsed since the stored connection time and returns the elapsed
+    // milliseconds, or -1 when no time is stored
+    private long refreshTime() {
         Calendar calendar = Calendar.getInstance();
         String str = SharedPreferenceHelper.getConnectTaPinQiTime();
         if (!TextUtils.isEmpty(str)) {
@@ -274,11 +358,14 @@
             Date lastDate = TimeUtil.StringToDate(str, "yyyy-MM-dd HH:mm:ss");
             // The milliseconds between now and the stored time are cut to whole seconds and then
             // to whole minutes, so a gap of 150 seconds shows "2".
-            long seconds = (nowDate.getTime() - lastDate.getTime()) / 1000;
+            long elapsed = nowDate.getTime() - lastDate.getTime();
+            long seconds = elapsed / 1000;
             tvTpqTime.setText(String.format("%01d",(seconds / 60)));
+            return elapsed;
         } else {
             // With no stored time, the label shows 0 minutes.
             tvTpqTime.setText("0");
+            return -1;
         }
     }
 
